The order preview bean spells out its parcelled fields twice, once when writing and once when reading, and only a comment asks that the two sequences stay in step. Because several neighbouring values share a type, a slip in one list would silently swap data such as price and age instead of failing. We want the sequence stated in a single place that serves both directions, so they cannot drift apart. The parcelled layout, the values a restored preview holds, and everything callers use today must stay exactly as they are.

The bean's parcelling code is two hand-kept lists. writeToParcel pushes twelve values into the Parcel, from headImage to skillUnit, and the Parcel constructor pulls twelve values out in the same order. Today the two agree, so nothing is broken at run time. The weakness is that the agreement rests on a comment saying the lists must keep matching, and the compiler does nothing to enforce it.

The cause is the nature of a Parcel: it holds values by position, without field names. A reader that asks for an int gets whatever int sits next. In this class orderCount, price, age and userSkillId are four ints in a row, and headImage and nickname are two neighbouring strings. Those are the places where a wrong order compiles, runs and yields plausible nonsense.

A concrete case shows the cost. Take a preview with price 50 and age 23. With the present lines the writer emits 50 then 23, and the constructor reads 50 into price and 23 into age. If someone moved the age line above the price line in the writer only, the constructor would read price 23 and age 50. No exception appears, and the preview simply carries the wrong price.

The existing comment adds a second trap: the sequence is not the field declaration order, because skillUnit goes last, after sex. Anyone tidying one method to follow the declarations would break the pair. I want that oddity recorded once, beside the one list it describes, instead of being something two methods have to respect separately.

So I keep a single list, in a private method called transferFields, and run it for both directions. Each line has the form of a field assigned from a transfer call that receives the field's current value. When writing, the call puts the value into the Parcel and returns it unchanged. When reading, it ignores the argument and returns the next value from the Parcel. The direction lives in a small private nested class, FieldTransfer.

I consider a few other routes. Sharpening the comment or lining the two lists up more neatly leaves the duplication where it is. Writing a Bundle with named keys would remove the dependence on position, but it changes what goes into the Parcel and needs a key for each field, again used on both sides. A round-trip test alone would catch drift only after somebody has introduced it, and only if its values are distinct.

I give FieldTransfer one method per kind of value, named by type, and not a set of overloads. With overloads, an int argument could quietly widen to long if the int version ever went missing. With named methods, using the long one for price fails to compile, because its result cannot be assigned to an int. Four methods cover everything the bean parcels: string, int, long and boolean.

The boolean keeps its present encoding. Writing stores byte 1 for true and byte 0 for false, and reading treats any nonzero byte as true. For a preview with sex true and skillUnit "hour", the present code ends the Parcel with byte 1 followed by "hour", and the constructor restores true and "hour". The new list has sex and then skillUnit at its end, so the same two values come out in the same order.

The initial value of num deserves care. The field starts at 1, and the constructor overwrites that with whatever was written. In the new form the constructor body is one call, and field initialisers have already run by then, so reading passes 1 in as the current value and the transfer discards it. A preview written with num 0 therefore comes back with 0, and one written with 3 comes back with 3, as now. I move the remark about this next to the num line in the shared list.

This matters to callers, since the preview screen hands getNum() and getTime() divided by 1000 to createOnlineOrder. A value shifted during parcelling would therefore end up in an order request and not just in a label. None of the public methods change name, signature or meaning, so the screens that fill the bean through its setters and the one that reads it need no adjustment.

One side effect is new: writeToParcel now assigns every field the value it has just written. For a bean used from one thread that is invisible, because each field ends up holding what it held before. If another thread called a setter in the middle of a write, the old value could land on top of the new one. Previews are probably built and passed on the main thread, so I accept this and say in the comment that the bean comes out unchanged.

Null strings need no special treatment. Writing hands the reference straight to writeString, and reading returns whatever readString gives, which is what the present lines do, so an unset headImage still restores as null. Calling transferFields from the constructor is also safe, because a private method cannot be overridden and no subclass can run code on a half-built object through it.

The comments have to follow the code. The one on writeToParcel speaks of two lists that must keep matching, which stops being true, so it now points at the shared list instead. The opening description of the file says writing and reading use one fixed sequence; that remains correct, but I word it to say that the sequence comes from one shared list, because that is the fact the next person adding a field needs.

A test should pin two things. First, a round trip in which every field has its own distinct value, with num 0 and sex true, compared field by field, plus a check that the written bean still holds its values. Second, the layout itself: write a bean, rewind the Parcel and read the twelve raw values by hand in the present order. The second check matters because a shared list makes a reordering invisible to a round trip. Both need a working Parcel, so they belong in an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Holds order preview data: headImage, nickname, age, sex, orderCount, price, userSkillId, time
  * and timeString, skillUnit, skillTypeName and num. It implements Parcelable, writing and reading
- * in one fixed sequence, and num starts at 1 instead of 0.
+ * in one fixed sequence taken from a single shared list, and num starts at 1 instead of 0.
  */
 package com.minenor.xiaotu.bean.order;
 
@@ -43,41 +43,16 @@
     }
 
     /**
-     * The sequence differs from field declaration order: skillUnit is written last, after sex, and
-     * the Parcel constructor reads it last too. The two lists must keep matching, since a Parcel
-     * has no field names.
+     * Writes through transferFields, the same list the Parcel constructor reads with. Each field is
+     * assigned the value it already holds, so the bean comes out unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.headImage);
-        dest.writeString(this.nickname);
-        dest.writeInt(this.orderCount);
-        dest.writeInt(this.price);
-        dest.writeInt(this.age);
-        dest.writeInt(this.userSkillId);
-        dest.writeLong(this.time);
-        dest.writeInt(this.num);
-        dest.writeString(this.timeString);
-        dest.writeString(this.skillTypeName);
-        // Stores the boolean as byte 1 or 0, and the constructor treats any nonzero byte as true.
-        dest.writeByte(this.sex ? (byte) 1 : (byte) 0);
-        dest.writeString(this.skillUnit);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     public OrderPreviewBean(Parcel in) {
-        this.headImage = in.readString();
-        this.nickname = in.readString();
-        this.orderCount = in.readInt();
-        this.price = in.readInt();
-        this.age = in.readInt();
-        this.userSkillId = in.readInt();
-        this.time = in.readLong();
-        // Overwrites the initial 1 with whatever num was written, so a 0 survives a round trip.
-        this.num = in.readInt();
-        this.timeString = in.readString();
-        this.skillTypeName = in.readString();
-        this.sex = in.readByte() != 0;
-        this.skillUnit = in.readString();
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -96,6 +71,27 @@
         }
     };
 
+    /**
+     * The only list of parcelled fields, used both to write and to read. A Parcel has no field
+     * names, so the position of each line matters; it differs from field declaration order in that
+     * skillUnit comes last, after sex.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.headImage = transfer.transferString(this.headImage);
+        this.nickname = transfer.transferString(this.nickname);
+        this.orderCount = transfer.transferInt(this.orderCount);
+        this.price = transfer.transferInt(this.price);
+        this.age = transfer.transferInt(this.age);
+        this.userSkillId = transfer.transferInt(this.userSkillId);
+        this.time = transfer.transferLong(this.time);
+        // Reading overwrites the initial 1 with whatever was written, so a 0 survives a round trip.
+        this.num = transfer.transferInt(this.num);
+        this.timeString = transfer.transferString(this.timeString);
+        this.skillTypeName = transfer.transferString(this.skillTypeName);
+        this.sex = transfer.transferBoolean(this.sex);
+        this.skillUnit = transfer.transferString(this.skillUnit);
+    }
+
     public int getAge() {
         return age;
     }
@@ -191,4 +187,51 @@
     public void setUserSkillId(int userSkillId) {
         this.userSkillId = userSkillId;
     }
+
+    /**
+     * Moves one value at a time to or from a Parcel. When writing, each method stores the given
+     * value and returns it; when reading, it ignores the argument and returns the next value.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int transferInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long transferLong(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        // Stores the boolean as byte 1 or 0, and reading treats any nonzero byte as true.
+        boolean transferBoolean(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
 }
